Editing a numeric parameter rejects text that matches its own format. With a format such as "0x%X" or "%d%%", entering 0x1F or 50% is judged unparsable and converts to 0, and padding spaces are refused too. Whole numbers and hex values beyond the signed 32-bit range also fail, even when the limits allow them.

Entry should accept the fixed text around the number, padding, and signed 64-bit whole and hex values, with checking and conversion always agreeing. Oversized numbers should then get the normal range result. Anything accepted today must keep its value.

The numeric tail of validate has three ways of reading text. Type 1003 goes through NumberFormat, type 1004 through Integer.parseInt with radix 16, and everything else through plain Integer.parseInt. Any failure returns 2. After that the value is compared with minValue and maxValue, giving 3 or 4.

The method parse2 repeats the same three branches on its own copy of the text, with the one difference that a failure returns 0. So the rule for what counts as a number is written twice, and the two copies have to be kept in step by hand. If I widen only validate, a text could pass the check and then turn into 0, which is worse than a rejection.

The gap itself is that neither copy looks at the item's format. A format can carry fixed text around the number, and that text is probably what the user sees in front of them when they start editing. Integer.parseInt has no tolerance for it: the x in 0x1F is not a hex digit, and the percent sign in 50% is not a decimal one. Even a width in the format, which pads with spaces, is enough to make the parse fail.

Take format "0x%X", type 1004 and limits 0 to 255. Under the present lines validate("0x1F") hits NumberFormatException and returns 2, and parse2("0x1F") returns 0. Under the new lines the plain reading fails, the leading "0x" is taken off, "1F" reads as 31, validate returns 0 and parse2 returns 31. Typing just 1F gives 31 both before and after.

The second limit is width. Integer.parseInt stops at 2147483647, so an integer item whose maximum is 4294967295 cannot be set to its own maximum: validate("4294967295") returns 2 today. Reading with Long.parseLong gives 4294967295.0, which is not above the maximum, so the result becomes 0. The value is a double all along, so nothing in these two methods has to change type.

That has a side effect worth naming. With a maximum of 255, validate("3000000000") returns 2 today because the parse overflows, and it will return 4 because the number is now readable and simply too large. I think that is the better answer, and it is what the range codes are for, but a caller that shows different messages for 2 and 4 will show the other one.

I put the reading into one private method, parseNumber, that returns a Double or null. Null keeps failure separate from a genuine 0, which parse2's own return value cannot do. For the same reason I don't have validate call parse2: it would be unable to tell "0" from nonsense. Each caller then maps null to its existing failure result, 2 or 0.

The order inside parseNumber matters. The trimmed text is read plainly first, and only if that fails is the fixed text removed. A format like "%d0" shows why: today "50" reads as 50, and stripping first would turn it into 5. Reading first means text the present lines accept keeps its value, and only text that fails today gets the second chance.

To find the fixed text I match the format against a pattern that allows exactly one conversion, with whatever stands before and after it captured. Doubled percent signs belong to the fixed text and are folded to a single one before comparison. A format with several conversions, or none, does not match, and then the plain reading is the only one. That is deliberate, since there is no single number to recover from such a format.

I considered working out the prefix and suffix once and keeping them in fields. The format field does not stay fixed, though: ConversionItem assigns one item's format to another's after construction. Stored pieces would go stale there without any sign of it, so I match against the current format each time. Only the compiled pattern is shared, and parsing one typed entry is hardly a hot path.

Both the fixed pieces and the remaining text are trimmed. With "%d V" this lets "12 V" and "12V" through alike, and the bare unit "V" strips down to an empty string, which still fails to parse and still gives 2. Text consisting only of spaces also stays at 2, because it is non-empty on arrival but holds no number. I don't demand that both pieces are present, so somebody who deletes the unit but leaves the prefix is still understood.

For type 1003 the locale-dependent NumberFormat reading stays as it is, including its habit of ignoring whatever follows the number. Text such as "12.5 V" therefore already works today, and the gain there is leading padding and prefixes. One corner remains: if a decimal format's prefix itself starts with a digit, the plain reading takes that digit as the number, exactly as now. Changing that would alter accepted input, so I leave it.

Some output forms stay outside this. Grouping from a "," flag is still refused for integers, and so is the 0x that a "#" flag generates, because those are part of the conversion and not fixed text. A negative value that a hex format probably renders as sixteen digits beginning with F exceeds Long.parseLong and still fails. Above 2^53 a double also cannot hold every whole number exactly. What I still have to check is whether whoever consumes parse2's result narrows it to an int, because values above 2147483647 can now reach that code.

Tests should pin both methods on the same inputs. I would cover "0x1F" and "1F" with "0x%X", "50%" with "%d%%", a padded "  42" with "%5d", and "50" with "%d0" to hold the order of the readings. For range I would take 4294967295 against a matching maximum and 3000000000 against 255, expecting 0 and 4. Plain garbage such as "abc" on a decimal integer item must still give 2 from validate and 0 from parse2.

@@ -13,6 +13,8 @@
 import java.util.GregorianCalendar;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stores and formats parameter information
@@ -23,6 +25,11 @@
 {
 
 	public static final String RESULTS_TAG = "_RESULTS";
+
+	// A format with exactly one conversion; group 1 is the fixed text before it, group 2 the
+	// fixed text after it.
+	private static final Pattern SINGLE_CONVERSION = Pattern.compile(
+		"((?:[^%]|%%)*)%[-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z]((?:[^%]|%%)*)");
 
 	public com.Dalrarel.Kernel.EvalContext evaluator = new com.Dalrarel.Kernel.EvalContext();
 
@@ -1030,7 +1037,7 @@
 	/**
 	 * Verify that the text is acceptable for the data type and range,
 	 * expect limits already expressed as decimal
-	 * @param text value for parameter
+	 * @param text value for parameter, numbers may carry the fixed text of the format
 	 * @return code for result, 0 for OK
 	 */
 	public int validate(
@@ -1143,42 +1150,9 @@
 		}
 		else
 		{
-			double value;
-			if (dataType == 1003)
-			{ // very parsable
-				try
-				{
-					// Float parsing follows the default locale, so the decimal separator depends
-					// on the user's locale.
-					value = NumberFormat.getInstance().parse(text).doubleValue();;
-				}
-				catch (ParseException ex)
-				{
-					return 2;
-				}
-			}
-			else if (dataType == 1004)
-			{ // verify parsable
-				try
-				{
-					value = Integer.parseInt(text, 16);
-				}
-				catch (NumberFormatException ex)
-				{
-					return 2;
-				}
-			}
-			else
-			{ // verify parsable
-				try
-				{
-					value = Integer.parseInt(text);
-				}
-				catch (NumberFormatException ex)
-				{
-					return 2;
-				}
-			}
+			Double value = parseNumber(text);
+			if (value == null)
+				return 2;
 			// Only the numeric types are range-checked; other types return 0 once their text
 			// parses.
 			if (value < minValue)
@@ -1187,6 +1161,61 @@
 				return 4;
 		}
 		return 0;
+	}
+
+	/**
+	 * Read a number as the item shows it: padding is ignored, and the fixed text that the
+	 * format puts around the number may be present.
+	 * @param text to process
+	 * @return the number, null if the text can't be parsed
+	 */
+	private Double parseNumber(
+		String text)
+	{
+		String body = text.trim();
+		// The plain reading goes first, so that fixed text made of digits, as in "%d0", never
+		// changes the value of a bare number.
+		Double number = readNumber(body);
+		if (number != null)
+			return number;
+		Matcher parts = SINGLE_CONVERSION.matcher(format);
+		if (!parts.matches())
+			return null;
+		// "%%" in a format stands for one percent sign.
+		String before = parts.group(1).replace("%%", "%").trim();
+		String after = parts.group(2).replace("%%", "%").trim();
+		if (body.startsWith(before))
+			body = body.substring(before.length());
+		if (body.endsWith(after))
+			body = body.substring(0, body.length() - after.length());
+		return readNumber(body.trim());
+	}
+
+	/**
+	 * Read a bare number in the notation of the data type
+	 * @param text to process
+	 * @return the number, null if the text can't be parsed
+	 */
+	private Double readNumber(
+		String text)
+	{
+		try
+		{
+			// Float parsing follows the default locale, so the decimal separator depends
+			// on the user's locale.
+			if (dataType == 1003)
+				return NumberFormat.getInstance().parse(text).doubleValue();
+			// Whole numbers are read as long, so unsigned 32-bit values fit.
+			return (double)Long.parseLong(text, dataType == 1004 ? 16 : 10);
+		}
+		catch (ParseException ex)
+		{
+			return null;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -1289,38 +1318,12 @@
 				}
 			}
 		}
-		else if (dataType == 1003)
-		{ // very parsable
-			try
-			{
-				value = NumberFormat.getInstance().parse(str).doubleValue();;
-			}
-			catch (ParseException ex)
-			{
+		else
+		{ // same reading as validate
+			Double number = parseNumber(str);
+			if (number == null)
 				return 0;
-			}
-		}
-		else if (dataType == 1004)
-		{ // verify parsable
-			try
-			{
-				value = Integer.parseInt(str, 16);
-			}
-			catch (NumberFormatException ex)
-			{
-				return 0;
-			}
-		}
-		else
-		{ // verify parsable
-			try
-			{
-				value = Integer.parseInt(str);
-			}
-			catch (NumberFormatException ex)
-			{
-				return 0;
-			}
+			value = number;
 		}
 		return value;
 	}
